Adjusting the bin grid in the refraction panel is a one-way street. Each mouse gesture moves or rotates the grid, and pressing the compute button recomputes it. Every one of these overwrites the panel's working grid in place. If a drag goes wrong, the only recovery is to cancel the whole panel and start over, which throws away every good adjustment made before it.

The panel should let the user step back through recent grid adjustments one at a time. It should also let them return straight to the grid as it was when the panel opened, without closing it.

The panel keeps its working state in two fields. The constructor sets binGrid by cloning ChoiceLists.currentGrid(), then sets velocityModel by cloning the session's coordinate table. After that, every interaction mutates these objects in place. In handleGenericObjectListener, a finished mouse gesture builds a RayAngleAdjuster on this.binGrid when the session is table based. Otherwise, when velocityModel is a RotatedGrid, it builds a SnellRefraction on binGrid and the model. The compute button runs recompute, which hands this.binGrid to a RefractionCalculator. None of these paths records what the grid looked like before, so the previous state is gone as soon as the adjuster runs.

The only escape hatch today is the cancel button. In actionPerformed it just calls onClose on the listener. The host dialog implements PanelListener, and closing it abandons the whole session of adjustments. The dialog also creates the panel with the interactive flag from its own caller, so a non-interactive panel has no cancel button and no escape at all. For a tool whose main input is freehand mouse dragging, this is a real gap. One sloppy drag costs every careful adjustment made before it.

What I want is a bounded history of snapshots taken just before each mutating operation, with an Undo button that pops the newest one. I also want a Reset Grid button that restores the state the panel started with. Because both buttons exist in interactive and non-interactive mode alike, they also cover the case where there is no cancel button.

The snapshot has to hold the bin grid and, sometimes, the velocity model. RayAngleAdjuster and RefractionCalculator only receive binGrid. SnellRefraction receives velocityModel cast to RotatedGrid, so it probably mutates the model as well. I therefore pair the two in a small nested GridState class. A snapshot records the model only when the coming operation is handed it; a null model in a GridState means "leave the current model alone". The reason is cost. The velocity model is a coordinate table and may be large, so cloning it on every table-based mouse gesture that never touches it would be waste. So the table-based branch and recompute call pushHistory(false), and the Snell branch calls pushHistory(true).

I considered storing only the original grid and offering reset alone. That is simpler but too coarse. After ten good drags and one bad one, the user would have to redo all ten. I also considered recording operations and replaying them backwards, but RayAngleAdjuster and SnellRefraction are not obviously invertible. Cloning is what the constructor already does with both binGrid and velocityModel, so snapshot-by-clone follows the existing pattern and stays correct whatever the adjusters do internally.

The history is an ArrayDeque used as a stack: push adds at the front and pop takes from the front. After each push I trim from the back while the size exceeds MAX_UNDO, which I set to 20. For example, if a user performs 25 drags in table-based mode, the deque ends up holding the states before drags 6 through 25. Twenty undos then bring the grid back to its state after drag 5, and a twenty-first press does nothing. The button is disabled by then anyway.

Restoring a state assigns the saved grid back to binGrid and, when the state carries one, the saved model back to velocityModel. It then calls ChoiceLists.updateGrid(this.binGrid) and refreshCanvas(). Calling updateGrid unconditionally matches what the constructor and recompute do. The table-based mouse branch also calls it, while the Snell branch does not. Either way, after a restore the shared choice lists should describe the grid the panel actually shows. refreshCanvas builds a fresh FieldData from this.binGrid, so the outline on the map follows the restored grid without further work. The saved objects are clones that nothing else references, so handing them over directly instead of cloning again is safe.

Reset needs a pristine copy of the starting state. In the constructor, right after velocityModel is cloned, I store originalGrid and originalModel as further clones. Reset never hands these out directly. It restores clones of them, so later adjustments cannot corrupt the baseline and a second reset still works. Before restoring, reset pushes the current state, model included, onto the history. A mistaken reset can then be undone like any other step. For example, after three drags and a reset, the history holds four states, and one undo returns the grid exactly as it was after the third drag.

The Undo button starts disabled and is re-enabled whenever the history is non-empty. A single helper keeps that in step, called after every push and every pop. Both new buttons sit on the toolbar after the compute and statistics buttons and before the rebin button. actionPerformed dispatches them by comparing event.getSource() with the new fields. This is the same pattern used for the existing buttons, and it is safe even when cancelButton is null in non-interactive mode, because the comparisons are plain identity checks. The labels are ordinary string literals, since these are new texts with no entry in the existing string table.

There are some edge cases. A mouse event that arrives while dragging or after a cancel returns early, before any push, so it leaves no empty history entries. In the non-table-based case where velocityModel is not a RotatedGrid, no adjuster runs and nothing is pushed. That is right, because nothing changed. If recompute throws partway, the snapshot taken before the calculator ran is still on the stack, which is exactly what undo should return to. Clone calls may throw, so pushHistory, undo and resetGrid each wrap their work in the file's usual catch that reports to ExceptionMonitor. A failed snapshot then never blocks the adjustment itself. One assumption still has to be checked: that cloning a RotatedGrid through a CoordinateTable reference keeps its runtime type, as the constructor's own clone of the session table already seems to rely on. If it did not, the restored model would simply stop matching the instanceof test, and Snell adjustments would be skipped rather than misapplied.

Rebinning and the auto-rebin timer read this.binGrid at the moment they run. After an undo they therefore pick up the restored grid without any further change. rebin itself, the summary file it writes, the statistics path and the listener callbacks stay as they are. Nothing is persisted from the history, so no stored format is affected.

A test should check four things. First, two table-based adjustments followed by one undo leave binGrid equal in origin, bin size and angle to the state after the first adjustment, and the Undo button stays enabled. Second, a second undo disables the Undo button. Third, 21 adjustments leave exactly 20 entries. Fourth, reset after adjustments restores the constructor's starting grid, and an undo right after the reset brings back the adjusted grid. A Snell-path case should confirm that undo restores the velocity model as well, while a table-based undo leaves the model object untouched.

@@ -31,6 +31,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,7 +58,7 @@
 	protected MouseEventHandler2 mouseHandler = new MouseEventHandler2();  // User mouse clicks on this canvas.
 	protected PointLayer shotLayer = new PointLayer();
 	protected PointLayer receiverLayer = new PointLayer();
-	protected JButton rebinButton, cancelButton, computeButton, statsButton;
+	protected JButton rebinButton, cancelButton, computeButton, statsButton, undoButton, resetButton;
 	protected JProgressBar progressBar = new JProgressBar();
 	protected boolean interactive;
 	protected boolean hasVelocityModel;
@@ -66,6 +68,25 @@
 	
 	protected Timer refreshTimer = new Timer(300, this);
 	protected int clickCount = 0;
+
+	// Grid adjustment history, so mouse and compute adjustments can be stepped back.
+	protected static final int MAX_UNDO = 20;
+	protected Grid3D_Conversion originalGrid;
+	protected CoordinateTable originalModel;
+	protected Deque<GridState> history = new ArrayDeque<GridState>();
+
+	// One saved step: the bin grid and, when the step may have changed it, the velocity model.
+	protected static class GridState
+	{
+		final Grid3D_Conversion grid;
+		final CoordinateTable model;
+
+		GridState(Grid3D_Conversion grid, CoordinateTable model)
+		{
+			this.grid = grid;
+			this.model = model;
+		}
+	}
 
 	private static final String[] STRINGS;
 
@@ -137,6 +158,8 @@
 			ChoiceLists.updateGrid(binGrid);
 			
 			this.velocityModel = RefractionSession.getInstance().getCoordinateTable().clone();
+			this.originalGrid = this.binGrid.clone();
+			this.originalModel = this.velocityModel.clone();
 			
 			LinearLayoutWidget buttonToolbar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			if(this.interactive)
@@ -147,6 +170,9 @@
 				statsButton = buttonToolbar.createButton(STRINGS[28], this, 0);
 			}
 			
+			this.undoButton = buttonToolbar.createButton("Undo", this, 0);
+			this.undoButton.setEnabled(false);
+			this.resetButton = buttonToolbar.createButton("Reset Grid", this, 0);
 			this.rebinButton = buttonToolbar.createButton(STRINGS[22], this, 0);
 			buttonToolbar.addComponent(progressBar, 10);
 			String infoText = STRINGS[37];
@@ -216,6 +242,83 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------//
+	// Remember the current grid (and, if asked, the velocity model) before an adjustment, so the
+	// undo button can step back to it.  Only the most recent MAX_UNDO states are kept.
+	//--------------------------------------------------------------------------------------------//
+	protected void pushHistory(boolean includeModel)
+	{
+		try
+		{
+			CoordinateTable modelCopy = null;
+			if(includeModel && this.velocityModel != null)
+				modelCopy = this.velocityModel.clone();
+			this.history.push(new GridState(this.binGrid.clone(), modelCopy));
+			while(this.history.size() > MAX_UNDO)
+				this.history.removeLast();
+			this.updateUndoButton();
+		}
+		catch(Exception except)
+		{	ExceptionMonitor.add(except);  }
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	// undo - step back to the grid as it was before the most recent adjustment.
+	//--------------------------------------------------------------------------------------------//
+	public void undo()
+	{
+		try
+		{
+			if(this.history.isEmpty())
+				return;
+			this.restoreState(this.history.pop());
+			this.updateUndoButton();
+		}
+		catch(Exception except)
+		{	ExceptionMonitor.add(except);  }
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	// resetGrid - return to the grid the panel was opened with.  The current state is saved first,
+	// so a reset can itself be undone.
+	//--------------------------------------------------------------------------------------------//
+	public void resetGrid()
+	{
+		try
+		{
+			if(this.originalGrid == null)
+				return;
+			this.pushHistory(true);
+			CoordinateTable modelCopy = null;
+			if(this.originalModel != null)
+				modelCopy = this.originalModel.clone();
+			this.restoreState(new GridState(this.originalGrid.clone(), modelCopy));
+		}
+		catch(Exception except)
+		{	ExceptionMonitor.add(except);  }
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	// restoreState - make a saved state the working grid and redraw.
+	//--------------------------------------------------------------------------------------------//
+	protected void restoreState(GridState state)
+	{
+		this.binGrid = state.grid;
+		if(state.model != null)
+			this.velocityModel = state.model;
+		ChoiceLists.updateGrid(this.binGrid);
+		this.refreshCanvas();
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	// updateUndoButton - the undo button is only enabled while there is something to undo.
+	//--------------------------------------------------------------------------------------------//
+	protected void updateUndoButton()
+	{
+		if(this.undoButton != null)
+			this.undoButton.setEnabled(!this.history.isEmpty());
+	}
+
+	//--------------------------------------------------------------------------------------------//
 	// handleGenericObjectListener
 	//--------------------------------------------------------------------------------------------//
 	public void handleGenericObjectListener(Object origin, Object message) 
@@ -233,11 +336,15 @@
 		
 			if(RefractionSession.getInstance().isTableBased())
 			{
+				this.pushHistory(false);
 				new RayAngleAdjuster(this.binGrid, angleDegrees, this.mouseHandler.startX, this.mouseHandler.startY);
 				ChoiceLists.updateGrid(this.binGrid);
 			}
 			else if(this.velocityModel instanceof RotatedGrid)
-				new SnellRefraction(binGrid, (RotatedGrid)this.velocityModel, angleDegrees, this.mouseHandler.startX, this.mouseHandler.startY);		
+			{
+				this.pushHistory(true);
+				new SnellRefraction(binGrid, (RotatedGrid)this.velocityModel, angleDegrees, this.mouseHandler.startX, this.mouseHandler.startY);
+			}
 			this.refreshCanvas();
 			
 			return;
@@ -253,6 +360,7 @@
 	{ 
 		try 
 		{	
+			this.pushHistory(false);
 			RefractionCalculator calc = new RefractionCalculator(this.binGrid, true);
 			ChoiceLists.updateGrid(this.binGrid);
 			this.refreshCanvas();
@@ -584,6 +692,10 @@
 				if(this.interactive)
 					Messenger.broadcast(Messenger.Message.Rebinned, null, null);
 			}
+			else if(event.getSource() == this.undoButton)
+				this.undo();
+			else if(event.getSource() == this.resetButton)
+				this.resetGrid();
 			else if(event.getSource() == this.cancelButton)
 			{
 				if(this.listenerRef != null)
